When the detail request fails, the page shows a short toast and then stays without content. The like and collect buttons ignore taps in that state, and nothing on the page lets the user try again. The only way out is to leave and open the same item once more, which is tiresome on a weak connection. After a failed load, the page should offer a visible way to load the item again in place, and keep offering it for as long as loading fails. The existing toast stays, and a page that loads normally should look and behave as it does now.

The failure path ends too early. When INT_NOTIFY_FAULT reaches mHandler, the branch dismisses the progress dialog, shows the toast "没有更多数据！" and breaks. Nothing in that branch touches a view, so once the toast fades the user is left with a page that has no content and no hint about what to do.

The tap handling makes this a dead end. onClick returns at once when sourceZuowenDesInfoBean is null or its data is null, and after a plain network failure on a fresh page the bean is still null. That guard is right for like and collect, because the status they send depends on the current flags. It also means that no tap can bring the page back, so a short network drop costs the user a trip back to the list.

The request itself is easy to repeat. getdatafortuijianfanweides takes no arguments and opens its own progress dialog, and its comment says that mHandler dismisses that dialog for either outcome. Calling it a second time needs no new state. What is missing is a place to tap and a moment at which the tap is offered.

I want tv_title to be that place. It is already bound, and after a failed load it has no item text to hold, so it can carry the prompt without a layout change. I considered letting a tap on like or collect trigger the reload, since those targets are already wired. I reject that because a tap on like would then do something other than like, and nobody would guess it. A dialog with a retry button would also work, but it would sit on top of the existing toast and force an answer from a user who may only want to go back. An automatic retry could loop against a server that keeps refusing.

The prompt reads "点击重新加载" and gives no reason. INT_NOTIFY_FAULT covers a network failure, but also a non-zero status and a response with null data, so wording that blames the network would be wrong in some cases. The toast keeps its text and still comes first.

The listener goes on tv_title only while the prompt is up. Attaching it in initclick next to the other two would be shorter, but the title would then count as clickable on every normal page, and accessibility tools would probably announce it as a button. It would also need a flag to tell a reload tap from a tap on a loaded title. With the listener attached in showreload and taken off in reload, being wired is itself the state. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

Order matters in onClick as well. The title check has to sit above the null guard, because the usual failed page is exactly the one the guard turns away. Placed below it, the prompt would appear and do nothing. In reload, the prompt comes down before the request goes out, so a quick second tap finds no listener and cannot start a parallel request. If the repeated request fails too, the same fault branch runs and puts the prompt back, so the user can try as often as needed.

Take a page opened while the network is down. Under the present lines the toast appears, the bean is null, and a tap on linear_fabulous or on the title has no effect for as long as the page is open. Under the new lines the toast appears and tv_title reads "点击重新加载". A tap on it blanks the title, shows " 信息获取中..." and sends the request with the same fanweiid. If that succeeds, the normal success handling should write the item's own title into the now inert view. A tap on like while the prompt is up still returns at the guard, as it does today. A response with status 0 and null data takes the same path, since it posts the same code.

SourceCollectFragment and Source_TermsFragment both open this activity, and neither has to change, because the prompt lives entirely inside the page and asks nothing new of the intent. Three comments need care. The field comment and the one above the guard both say that taps in general are ignored until the detail is there, which holds only for like and collect from now on. The class comment should mention the prompt, since it describes how the page flows.

A test should send INT_NOTIFY_FAULT and check that tv_title shows the prompt and is clickable, then click it and check that exactly one further detail request goes out and that the title is blank and no longer clickable. A second fault should bring the prompt back. It is also worth pinning that a first load that succeeds never makes the title clickable, and that like and collect taps send nothing while the bean is null.

@@ -5,7 +5,8 @@
  * OkHttptool callback parses its JSON with Gson into a field and posts a message code to mHandler,
  * which dismisses the progress dialog and updates the views. sourceZuowenDesInfoBean is the only
  * copy of the item's state. After a toggle is confirmed it is edited in place rather than fetched
- * again.
+ * again. When the detail request fails, tv_title turns into a reload prompt, and a tap on it sends
+ * the request once more.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -57,8 +58,8 @@
     private String fanweiid;
 
     /**
-     * Stays null until a detail response parses, and onClick ignores taps until it is set. The
-     * toggle handlers change its flags, so the next tap sends the opposite status.
+     * Stays null until a detail response parses, and onClick ignores like and collect taps until
+     * it is set. The toggle handlers change its flags, so the next tap sends the opposite status.
      */
     private SourceTermsDesInfoBean sourceZuowenDesInfoBean;
     /**
@@ -88,6 +89,8 @@
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
                     ToastUtils.toast(SourceTermsDesActivty.this, "没有更多数据！");
+                    // The toast fades, so the page itself has to keep offering a way to retry.
+                    showreload();
                     break;
                 case INT_FABULOUS_SUCCESS:
                     dismissProgressDialog();
@@ -257,6 +260,35 @@
         tv_collect_num.setText("" + dataBean.getCollectNum());
     }
 
+    /**
+     * Runs each time the detail request is reported as failed. tv_title has no item text to show
+     * then, so it carries the prompt. The wording gives no reason, because INT_NOTIFY_FAULT stands
+     * for a network failure as well as for a response without usable data.
+     */
+    private void showreload() {
+        tv_title.setText("点击重新加载");
+        // Attached only while the prompt is up, so the title of a loaded item does not react to
+        // taps.
+        tv_title.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt down and sends the detail request again. The prompt goes first, so a quick
+     * second tap cannot start another request. If this request fails too, mHandler calls
+     * showreload again.
+     */
+    private void reload() {
+        tv_title.setText("");
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be cleared after it.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        getdatafortuijianfanweides();
+    }
+
+    /**
+     * Wires the two permanent click targets. tv_title is wired by showreload only when needed.
+     */
     private void initclick() {
         linear_fabulous.setOnClickListener(this);
         linear_collect.setOnClickListener(this);
@@ -264,8 +296,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until the detail has loaded, because the requested status depends on
-        // the current flags.
+        // The reload prompt comes before the check below, because after a failed load there is
+        // usually no detail and the check would swallow the tap.
+        if (v.getId() == R.id.tv_title) {
+            reload();
+            return;
+        }
+        // Like and collect taps are ignored until the detail has loaded, because the requested
+        // status depends on the current flags.
         if (sourceZuowenDesInfoBean == null || sourceZuowenDesInfoBean.getData() == null) {
             return;
         }
@@ -302,6 +340,7 @@
     /**
      * The progress dialog shown here is dismissed by mHandler for either outcome. A success needs
      * a parsed body with status 0 and non-null data, and every other case posts INT_NOTIFY_FAULT.
+     * Called once from setDate, and again from reload each time the user taps the reload prompt.
      */
     private void getdatafortuijianfanweides() {
         showProgressDialog(" 信息获取中...");
